The employee service list always shows every service, so finding one to connect in a long list means scrolling and reading each row. Let callers narrow the rows through a public setFilterText method on the adapter. It should match the name or description as displayed, ignore case, and show the first match in each line in bold. Null or blank text brings every service back. The caller's list must stay complete and unchanged in order, and a switch toggled in a narrowed list must change the service in that row and no other.

The adapter has exactly one view of its data: getItemCount returns servicesList.size() and onBindViewHolder reads servicesList.get(position). A caller that wants fewer rows has only one lever, which is to take elements out of that list or assign a different one. The list is shared, though. EmployeeServiceFragment passes its own serviceList to the constructor, and that same list is probably what it saves afterwards. Narrowing the shared list for display would therefore risk dropping services from whatever is done with it later.

So the narrowing belongs in the adapter, next to the shared list and not on top of it. I keep servicesList as the full set and add a second list, matchingServices, holding the services that fit the current text. It contains the same PTService objects and no copies, so a switch that sets the connected flag on a matching row changes the very object the caller holds.

Matching has to work on what the user sees, not on what is stored. bindList trims the name and turns backslash-escaped quotes back into plain ones before setting the text, and it does the same to the description, with a null description becoming an empty string. Take a service stored as Kid\'s cut. The row reads Kid's cut, and someone searching types kid's. A plain search of the stored value finds nothing, because the backslash sits between the d and the quote. I move the cleaning into cleanText, reached through shownName and shownDescription, and both the binding and the matching go through them. Binding without a filter then sets the same strings as before.

The current code cleans names and descriptions with two copies of the same three steps. Leaving those in place and adding a third copy for the search invites the display and the search to drift apart. Sharing the steps is what makes the promise of matching displayed text hold, so this is part of the feature and not a tidy-up on the side.

For case I use regionMatches with ignoreCase set, sliding over the displayed text, and avoid lowercasing both strings. The reason is the bold marking: it needs a position in the displayed text, and lowercasing can change a string's length for some characters, which would shift the span. One method, findFilterText, returns the start or -1 and serves both the decision and the marking. For Haircut and the text cut, the last possible start is 7 minus 3, which is 4, the match is found there, and the bold span covers positions 4 up to 7. If the search text is longer than the line, the last start is negative, the loop never runs and the result is -1. An empty description takes that same path.

The part that would go wrong silently is the switch's click handler. It stores the adapter position as the switch's tag and later does servicesList.get(pos). That is correct only while row positions and list positions are the same thing. Suppose the list holds Haircut, Kid's cut and Massage, and the filter leaves only Massage. Massage is bound at position 0, so the tag is 0, and tapping its switch would fetch servicesList.get(0), which is Haircut, and mark Haircut as connected as well. The user would see nothing odd until the full list came back.

I could point that handler at the visible list, but it would still be looking up by position something the holder already has in hand. Its own comment says it sets the same flag as the checked-change listener, and a switch toggles before its click listener runs, so by the time the handler fires the flag has already been written to the bound item. I drop the handler and the tag altogether. The position parameter of bindList existed only for that tag, so it goes too. That leaves one writer of the flag, bound to the item itself, which cannot be confused by any reordering or narrowing of rows.

With no filter set, visibleServices returns servicesList itself and not a copy. That matters for existing use: a caller that changes the list, or assigns a new one to the public field, and then notifies the adapter gets the same row count and the same items as today. In the three-service example, getItemCount returns 3 before and after. With the text massage set, it returns 1, and position 0 resolves to the Massage object.

While a filter is set, the matches are collected inside setFilterText, so a later change to servicesList is not picked up by a notification alone. I considered having the adapter observe its own data changes and collect again. Registering an observer in the constructor has a side effect, however: RecyclerView.Adapter refuses setHasStableIds once it has observers, which could break a caller that sets that option. Collecting on every getItemCount call would also be wasteful, since RecyclerView asks for the count often. The simpler contract is that setFilterText is called again after the list changes, and it always collects afresh, even for the same text. I state this on the method and on the field.

Null, empty and blank text all mean no filter. I trim the input and store null when nothing is left, so there is a single state for showing everything. Trimming also means that a trailing space from a keyboard suggestion does not hide every match. A space inside the text still counts, so two words match only when they appear together in that order.

For the marking I use a SpannableString with a bold StyleSpan. The thumb and track already carry the session's manager color, and bold avoids competing with it and depends on no stored color value. Only the first occurrence in each line is marked, which is enough to show why the row is there. When there is no filter, or a line has no match, the plain String is handed to setText, just as today.

A service with a null name still throws, because cleanText calls trim() on it, and the documented requirement on bindList already asks for a non-null name. The difference is that a search touches every service at once, including ones that are never scrolled into view. I leave the requirement as it stands, because softening it would change what binding does, and nobody asks for that here.

Setting the filter ends with notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but they would require comparing the old and new matches, and rows that remain need rebinding anyway because their bold part moves with the text. A full rebind is the honest choice for a list of this kind.

A test should pin down a few things. Without a filter, the count equals the size of the list. The text KID'S finds the service stored with an escaped quote, and a word that occurs only in a description finds its service too. Blank text restores all rows in their original order, and servicesList has the same elements throughout. The most valuable case is the switch: filter down to the third service, toggle it, and check that only the third PTService in the caller's list changed while the first kept its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services as rows, each with the service name, its description and a switch that
  * marks whether the service is connected to the employee. onCreateViewHolder inflates the row
- * layout given to the constructor. onBindViewHolder hands each PTService, both listeners and the
- * row position to MyHolder.bindList, which fills the texts, paints the switch and attaches the
+ * layout given to the constructor. setFilterText narrows the rows to the services that contain a
+ * search text. onBindViewHolder hands each visible PTService and both listeners to
+ * MyHolder.bindList, which fills the texts, paints the switch and attaches the
  * handlers. Toggling the switch writes the new state straight into the PTService held in
  * servicesList, and that list is shared with the caller. Row taps and long presses pass the bound
  * item to the two listeners.
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,15 @@
 
 @SuppressLint({ "ParserError", "ParserError" })
 public class EmployeeServiceAdapter extends RecyclerView.Adapter<EmployeeServiceAdapter.MyHolder> {
-  // The constructor replaces this empty list. Both getItemCount and onBindViewHolder read this
-  // field, so assigning a new list changes what the next layout pass shows.
+  // The constructor replaces this empty list. It always holds every service. Without a filter text
+  // the rows are read from this field, so assigning a new list changes what the next layout pass
+  // shows; with a filter text, setFilterText has to be called again after such a change.
   public ArrayList<PTService> servicesList = new ArrayList<>();
+  // The services that fit filterText, in the order of servicesList. These are the same PTService
+  // objects, so a switch toggled in a narrowed list still writes into the caller's list.
+  private final ArrayList<PTService> matchingServices = new ArrayList<>();
+  // The trimmed search text, or null while every service is shown.
+  private String filterText = null;
   private Activity activity;
   private int layoutID;
   // Both listeners are called with the row's PTService and are not null-checked, so they must be
@@ -62,6 +73,76 @@
     this.longListener = longListener;
   }
 
+  /**
+   * Shows only the services whose displayed name or description contains the text, ignoring case,
+   * with the first match in each line in bold. Null or blank text shows every service again.
+   * servicesList is never changed. Call this again after changing servicesList while a filter is
+   * set, because the matches are collected here.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+    matchingServices.clear();
+    if(filterText != null)
+    {
+      for(PTService service : servicesList)
+      {
+        if(findFilterText(shownName(service)) >= 0 || findFilterText(shownDescription(service)) >= 0)
+          matchingServices.add(service);
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  // Row positions index this list. Without a filter it is the shared list itself, not a copy.
+  private ArrayList<PTService> visibleServices() {
+    return filterText == null ? servicesList : matchingServices;
+  }
+
+  // Returns where filterText first occurs in the displayed text, or -1. The comparison runs on the
+  // text as it is, without lowercasing it, so the result is a valid position for the bold span.
+  private int findFilterText(String shownText) {
+    int lastStart = shownText.length() - filterText.length();
+    for(int start = 0; start <= lastStart; start++)
+    {
+      if(shownText.regionMatches(true, start, filterText, 0, filterText.length()))
+        return start;
+    }
+    return -1;
+  }
+
+  // Returns the text with its first match in bold, or the plain text if there is nothing to mark.
+  private CharSequence markFilterText(String shownText) {
+    int start = filterText != null ? findFilterText(shownText) : -1;
+    if(start < 0)
+      return shownText;
+
+    SpannableString marked = new SpannableString(shownText);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  private String shownName(PTService service) {
+    return cleanText(service.getBmt_name());
+  }
+
+  // Unlike the name, a null description becomes an empty string, so a service without one shows an
+  // empty second line.
+  private String shownDescription(PTService service) {
+    return cleanText(service.getBmt_desc() != null ? service.getBmt_desc() : "");
+  }
+
+  // The two replacements turn backslash-escaped quotes back into plain quotes; for example a
+  // stored value of Kid\'s cut is shown as Kid's cut.
+  private String cleanText(String stored) {
+    String text = stored.trim();
+    text = text.replaceAll("\\\\'", "'");
+    text = text.replaceAll("\\\\\"", "\"");
+    return text;
+  }
+
   // The row is inflated with the parent but attachToRoot false, so it gets the RecyclerView's
   // layout params while the RecyclerView attaches it itself.
   @Override
@@ -74,18 +155,18 @@
   @Override
   public void onBindViewHolder(MyHolder holder, int position) {
 
-    // The position is passed along only so bindList can store it as the switch's tag for the click
-    // handler.
-    holder.bindList(servicesList.get(position), listener, longListener, position);
+    // While a filter is set, the position does not index servicesList, so the holder gets only the
+    // service itself.
+    holder.bindList(visibleServices().get(position), listener, longListener);
 
 
   }
 
   @Override
   public int getItemCount() {
-    // The row count always equals the size of the shared list, so the caller must notify the
-    // adapter after changing that list.
-    return servicesList.size();
+    // Without a filter the row count equals the size of the shared list, so the caller must notify
+    // the adapter after changing that list.
+    return visibleServices().size();
   }
 
   public boolean activitySwitchFlag = false;
@@ -115,24 +196,11 @@
     /**
      * Binds one row. The service name must be non-null, because trim() is called on it.
      */
-    void bindList(final PTService item, final OnItemClickListener listener, final OnItemLongClickListener longListener, int position)
+    void bindList(final PTService item, final OnItemClickListener listener, final OnItemLongClickListener longListener)
     {
-      String name = item.getBmt_name();
-      name = name.trim();
-      // These two replacements turn backslash-escaped quotes back into plain quotes; for example a
-      // stored value of O\'Neil is shown as O'Neil.
-      name = name.replaceAll("\\\\'", "'");
-      name = name.replaceAll("\\\\\"", "\"");
-
-      txtName.setText(name);
-
-      // Unlike the name, a null description becomes an empty string, so a service without one
-      // shows an empty second line.
-      String subText = item.getBmt_desc() != null ? item.getBmt_desc() : "";
-      subText = subText.trim();
-      subText = subText.replaceAll("\\\\'", "'");
-      subText = subText.replaceAll("\\\\\"", "\"");
-      txtSubText.setText(subText);
+      // The filter searches these same cleaned texts, so a match can always be marked in the row.
+      txtName.setText(markFilterText(shownName(item)));
+      txtSubText.setText(markFilterText(shownDescription(item)));
 
       // Services have no picture.
       imgButton.setVisibility(View.GONE);
@@ -183,24 +251,8 @@
       });
 
 
-      // The adapter position is stored as the switch's tag, so the click handler can find the
-      // service even though the holder is reused for other rows.
-      isActive.setTag(position);
-      isActive.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // This reads the position stored on the last bind; the cast needs setTag(position) to
-          // have run for this holder.
-          int pos = (Integer) view.getTag();
-
-          PTService service = servicesList.get(pos);
-          SwitchCompat isActive = (SwitchCompat)view;
-
-          // A switch toggles before its click listener runs, so isChecked already gives the new
-          // state; this sets the same flag that the checked-change listener sets.
-          service.setConnected_to_employee(isActive.isChecked());
-        }
-      });
+      // The switch needs no click handler: the checked-change listener above already writes the new
+      // state into the bound item, whatever row the item is shown in.
 
 
       itemView.setOnClickListener(new View.OnClickListener() {
